On the SMS code screen for password recovery, the code can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing. Users who finish typing on the keyboard should be able to submit from there, with the same checks and messages as the button.

Today the code field, randEditText, is set up in initViews with no editor action listener and no IME options. All of the submission logic sits inside the anonymous click listener of nextButton. It trims the text, shows "请输入验证码" when it is empty, shows "验证码错误" when the length is neither 4 nor 6, and otherwise calls checkRand. Because that logic lives in the click handler, nothing else can reach it. A keyboard action on the field falls through to the platform default, which at most hides the keyboard. The user then has to find and tap the button.

I want one path for submitting. I will lift the body of the click handler into a private submitRand method, unchanged, and call it from both the button and a new TextView.OnEditorActionListener on randEditText. I could copy the checks into the listener, but then the two triggers would drift apart the first time someone changes an allowed length or a message. I could also call nextButton.performClick() from the listener. That ties the keyboard path to the button's click state and sound, so a plain method is clearer. I also set the field's IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key rather than something the screen does not handle.

The listener submits when actionId is IME_ACTION_DONE. It also handles the hardware Enter key. In that case the listener gets a KeyEvent with KEYCODE_ENTER, and it is called for both the down and the up event. I submit only on ACTION_DOWN, but I return true for both so that Enter does not fall through to the field. Any other action returns false and keeps the default behaviour. The listener does nothing when event is null and the action is not Done, which covers IMEs that pass no event. The SDK branch of checkRand is still a stub, so on that path the keyboard submit does nothing, exactly like the button. A double submit is still possible on the server path, because the ProgressDialog that checkRand shows is left cancelable, so Back can dismiss it before the reply comes back. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. setImeOptions only takes effect on a single-line field, and the layout's numeric input probably makes it one. That still has to be checked.

For example, the user types "1234" and presses Done. Today nothing is submitted and the keyboard may simply close. With the change, submitRand sees length 4 and calls checkRand, which on the server path shows the progress dialog and sends the validnewrand request. If the user types "12345" and presses Done, today nothing happens. With the change, the field shows the "验证码错误" error, the same thing the button would show.

A test should pin down three things. Done with an empty field sets "请输入验证码". Done with a five-digit code sets "验证码错误" and sends no request. Done with a four-digit or six-digit code sends the same request as tapping nextButton. A hardware Enter press should submit exactly once, not once for the down event and again for the up event.

@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,22 +104,45 @@
 
         errormessageTextView = (TextView) findViewById(R.id.forgetpasswordinputrand_errormessage_textView);
         randEditText = (EditText) findViewById(R.id.forgetpasswordinputrand_rand_edittext);
+        randEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        randEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the
+                // same way as the next button; Enter submits once, on key down.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRand();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button) findViewById(R.id.forgetpasswordinputrand_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String rand = randEditText.getText().toString().trim();
-                if(rand.length() == 0){
-                    randEditText.setError("请输入验证码");
-                }else if(rand.length() != 4 && rand.length() != 6){
-                    randEditText.setError("验证码错误");
-                }else{
-                    checkRand();
-                }
-
+                submitRand();
             }
         });
+    }
+
+    private void submitRand() {
+        String rand = randEditText.getText().toString().trim();
+        if(rand.length() == 0){
+            randEditText.setError("请输入验证码");
+        }else if(rand.length() != 4 && rand.length() != 6){
+            randEditText.setError("验证码错误");
+        }else{
+            checkRand();
+        }
     }
 
     protected void checkRand() {
